The body parser in the GME data message builds the same authentication exception four times over, each time spelling out the class name, the method name and the same five message fields (source, destination, flag, transaction id, content id). The two "cannot decrypt" paths repeat an identical exception, and the two "too short" paths repeat another. This makes the rejection logic hard to read, and any change to what a rejection carries has to be made in four places. Rejections should be expressed once, with identical messages, resources, side effects and ordering.

readBody has four ways to reject a message body. A declared length below 4 is rejected before any content is read. A missing codec is rejected. A codec that throws SecurityException during decode is rejected. A codec that decodes to null is rejected. Every one of these throws an AuthenticationException2. Each call passes the className and methodName locals, a message built from a SharedLogger resource, and then this.getSource(), this.getDestination(), this.isFlagged(), this.getTransactionId() and this.getContentId(), in that order. Only the message differs between them, and only two distinct messages exist.

The duplication is worse than a repeated line or two. Each throw spans six to nine lines, so the control flow of readBody is buried under argument lists. The decode section especially shows the problem. The catch branch and the else branch each end in an identical nine-line constructor call. The only real differences between them are a log line in one and the clearing of data in the other. A reader has to compare both blocks line by line to be sure they really produce the same exception.

The cause is simple. The class and method names are locals of readBody, and no single place builds a rejection from this message's fields. So each site assembles the full argument list itself.

I want one private method that takes only the message text and returns a ready AuthenticationException2 built from this message's fields. On top of it I add two small methods, one for each message the parser actually uses: the too-short text with the length appended, and the cannot-decrypt text with the source appended. Each site then becomes a single throw. The class and method names move out of readBody and become private static final constants, so the builder can use them without taking them as parameters. Their values stay the same, "GmeDataMessage" and "parseMessageDependantData", so the exception still names the same origin.

The builder returns the exception rather than throwing it. That way each caller still writes throw at the site, and the compiler still sees that control ends there. This matters in the catch and else branches. After them, the code goes on to the data == null check, and with a void thrower the compiler would treat those branches as able to fall through. Returning also keeps readBody's throws clause honest, because the exception still visibly leaves from readBody.

I also considered folding responder.b(createFailureMessage()) into the cannot-decrypt method, since both decrypt failures call it. I am not doing that. In the else branch the original order is: send the failure message, then set data to null, then throw. In the catch branch the order is: log, then send, then throw, and data is not touched. Moving the send into a helper would force me either to reorder the data assignment or to give the helper a flag. Neither is clearer than leaving one responder.b line in each branch. The part that really repeats is the exception, so that is where I collapse.

Evaluation order has to stay the same. In the original calls, Java evaluates the arguments left to right: the resource lookup and string concatenation first, then the five getters. In the new code the message string is computed in the small method before the builder runs, and the builder then calls the getters in the same order. For the cannot-decrypt text, new String(getSource()) is still evaluated after responder.b has been called, because the throw statement still comes after that call in both branches. So if createFailureMessage or the responder fails, it still happens before the exception message is formed, exactly as now.

Take a body whose more-encoded length reads as 2. Today the check length < 4 holds, and readBody throws an AuthenticationException2 with class "GmeDataMessage", method "parseMessageDependantData", message equal to the DATA_MSG_SHORT resource followed by " 2", and the five fields of this message. After the change, the same check calls the too-short method with 2. It builds the identical string and passes it through the builder with the same constants and the same five getters, so the exception is the same. A negative length such as -1 behaves the same way, yielding the resource followed by " -1", and still no content is read from the stream.

Now take a body with length 10 where CodecRegistry.codecFromHeader finds no codec. Today readContent reads the ten bytes, the else branch sends createFailureMessage() through responder.b, sets data to null, and throws with the DATA_MSG_CANNOTDECRYPT resource, a space, and the source as a string. After the change the else branch does exactly the same first two steps and then throws the result of the cannot-decrypt method, which carries the same text and fields. The public data field is still null afterwards, and that matters because data is public and callers could look at it after a failed read. In the SecurityException case, data still holds the undecoded content, as it does today.

No caller sees a difference. The constructors, setAckRequired, getAckRequired, getData and setData, writeTo, and createFailureMessage all keep their signatures. The exception type, texts and fields are unchanged. The new methods and constants are private, so no other class can depend on them. The existing comments around the codec section and the null-decode check stay accurate. The null-decode check still reports with the same too-short resource as the length check, and now it visibly calls the same method, which makes that comment easier to confirm.

For tests, I would pin down each of the four rejection paths. A short declared length should give the too-short text with the length and should read nothing further. A missing codec should give the cannot-decrypt text, send exactly one failure message to the responder, and leave data null. A decode that throws SecurityException should log, send one failure message, and give the cannot-decrypt text with data not cleared. A codec that decodes to null should give the too-short text with the original declared length. In every case the exception should carry this message's source, destination, flag, transaction id and content id. The tests should also assert the class and method names, so that moving them into constants provably changed nothing.

@@ -32,6 +32,12 @@
 
 	/** Taken from the codec that decoded the incoming data. */
 	private boolean encrypted = false;
+
+	/** Class name reported in exceptions raised while reading the body. */
+	private static final String EXCEPTION_CLASS_NAME = "GmeDataMessage";
+
+	/** Method name reported in exceptions raised while reading the body. */
+	private static final String EXCEPTION_METHOD_NAME = "parseMessageDependantData";
 	
 	/**
 	 * The data for this message
@@ -106,9 +112,6 @@
 		// The body is one skipped byte, a length in the more-encoding, then that many content
 		// bytes. A declared length below 4, including a negative one, is rejected before any
 		// content is read.
-		final String className = "GmeDataMessage";
-		final String methodName = "parseMessageDependantData";
-		
 		// leading byte is skipped
 		in.read();
 		
@@ -119,12 +122,7 @@
 		// PROCESSING OF INCOMING DATA
 		////////////////////////////////
 		if (length < 4) {
-			throw new AuthenticationException2(className, methodName, SharedLogger.getResource("DATA_MSG_SHORT") + " " + length, 
-					this.getSource(), 
-					this.getDestination(), 
-					this.isFlagged(), 
-					this.getTransactionId(), 
-					this.getContentId());
+			throw dataTooShort(length);
 		}
 
 		// All content is read before a codec is chosen, because the codec is picked from the
@@ -146,43 +144,50 @@
 				// The failure message is built and passed to the responder before the exception is
 				// thrown.
 				responder.b(createFailureMessage());
-				throw new AuthenticationException2(
-						className, 
-						methodName, 
-						SharedLogger.getResource("DATA_MSG_CANNOTDECRYPT") + " " + new String(getSource()),
-						this.getSource(), 
-						this.getDestination(), 
-						this.isFlagged(), 
-						this.getTransactionId(), 
-						this.getContentId());
+				throw cannotDecrypt();
 			}
 		} else {
 			responder.b(createFailureMessage());
 			data = null;
-			throw new AuthenticationException2(
-					className, 
-					methodName, 
-					SharedLogger.getResource("DATA_MSG_CANNOTDECRYPT") + " " + new String(getSource()),
-					this.getSource(), 
-					this.getDestination(), 
-					this.isFlagged(), 
-					this.getTransactionId(), 
-					this.getContentId());
+			throw cannotDecrypt();
 		}
 		
 		// A codec that decodes to null is reported with the same too-short resource as the length
 		// check.
 		if (data == null) {
-			throw new AuthenticationException2(className, methodName, SharedLogger.getResource("DATA_MSG_SHORT") + " " + length,
-					this.getSource(), 
-					this.getDestination(), 
-					this.isFlagged(), 
-					this.getTransactionId(), 
-					this.getContentId());
+			throw dataTooShort(length);
 		}
 		
 	}
 	
+	/**
+	 * Builds the exception thrown when the body is rejected. Source, destination, flag,
+	 * transaction id and content id are taken from this message, in that order.
+	 */
+	private AuthenticationException2 authenticationFailure(String message) {
+		return new AuthenticationException2(EXCEPTION_CLASS_NAME, EXCEPTION_METHOD_NAME, message,
+				this.getSource(), 
+				this.getDestination(), 
+				this.isFlagged(), 
+				this.getTransactionId(), 
+				this.getContentId());
+	}
+
+	/**
+	 * Exception for a body whose declared length is too short, or whose content decodes to null.
+	 */
+	private AuthenticationException2 dataTooShort(int length) {
+		return authenticationFailure(SharedLogger.getResource("DATA_MSG_SHORT") + " " + length);
+	}
+
+	/**
+	 * Exception for content that no codec can decode. The caller passes the failure message to
+	 * the responder first.
+	 */
+	private AuthenticationException2 cannotDecrypt() {
+		return authenticationFailure(SharedLogger.getResource("DATA_MSG_CANNOTDECRYPT") + " " + new String(getSource()));
+	}
+
 	/**
 	 * Reads exactly length bytes, or throws EOFException if the stream ends first. The buffer is
 	 * at most 8192 bytes, so a large declared length is not allocated up front. length must not be
